When no telephony ID is used, getDeviceId falls back to an ID stored in deviceId.txt, or generates one and stores it. That fallback is written out twice, once per branch, and the copies already differ in small ways. Anyone changing how the ID is built or saved has to find and match both. Please tidy this so the fallback rules exist once and the special "null" marker for a missing file is clearly identified. Drop arithmetic in the random number step that has no effect. Returned IDs, the file location and contents, and the handling of read and write failures must stay exactly as they are.

getDeviceId has two routes to a stored or generated ID. One is taken when a telephony lookup was possible but gave null; the other when no telephony manager is cached or the external files directory is null. Each route builds the path to deviceId.txt, reads the file, compares the content with the string "null", and if it matches draws four random numbers, joins them and writes the result. Apart from the read handling, the two passages do the same work.

The cost is in maintenance. The ranges passed to randomInt, the order of concatenation and the treatment of a failed write all appear twice. A change to one copy would give devices differently shaped IDs depending on which branch they happen to land in, and nothing in the code would point that out. The comments show the same drift: the explanation of the ID's length sits in the first copy only.

The fallback matters to real callers. The log uploader constructs a fresh SystemInfo and asks it for the device ID before it asks for the network type or the telephony manager, so it probably goes through the route without a cached manager most of the time. The telephony route is then the less exercised one, which is exactly where a forgotten second copy would go unnoticed.

Before merging anything I compare the copies closely, because they are not identical. In the telephony route the read is wrapped in a catch of Exception that only prints the stack trace. At that point deviceId is null, so a failed read leaves it null, the test against "null" does not match, and the method returns null. In the other route only IOException is caught, and the handler sets deviceId to "null", which leads to a new ID being generated and written.

That difference looks accidental, and folding both reads into one helper with one catch would be the shortest result. It would also change what callers get: either the telephony route starts overwriting a file it could not read, or the other route starts returning null. Neither belongs in a tidy-up, so I keep the two reads with their own handlers and share only what is truly the same. Whether the read failures should be unified is a separate decision.

Another option is one helper that reads, checks and creates, called inside each route's own try. I reject it because the telephony route's catch of Exception would then also surround the write. Today that write is guarded only against IOException, so an unchecked exception such as a SecurityException from opening the file leaves the method. With the wider catch it would be swallowed and turned into null. Keeping the creation step outside both read handlers avoids this.

So the shape I want is that each branch ends with deviceId holding whatever its read produced, and a single return after the branches decides. If the value equals the marker, a private createDeviceId generates and saves an ID; otherwise the value goes back as it is. The early return for a non-null telephony ID stays where it is. The local variable no longer needs an initial value, since every way of reaching the final return has assigned it.

The path can be computed once as well. One copy uses externalFilesDir.getPath() and the other concatenates the File itself. File's toString returns the same string as getPath, so both give the same location for a real directory. For a null directory only the concatenated form is safe, and it yields "null/deviceId.txt" as it does now. I therefore keep that form, move it above the branches, and carry its comment along.

The marker deserves a name. The literal "null" is the starting value in readFile, the comparison in both copies and the assignment in one handler, and it is easy to confuse with a null reference, which in this method means something else. A private constant, NO_STORED_ID, makes the distinction readable. Its value must remain "null", because a file that happens to contain that text is treated as having no ID today and should still be.

createDeviceId takes the path, joins randomInt(9999) three times and randomInt(999) once, writes the result and returns it. Java evaluates the operands of the concatenation from left to right, so the draws happen in the same order as the four numbered locals did. A failed write is still printed and the fresh ID is still returned, which means the next call may produce a different one, just as at present. The comment about that moves with the code.

randomInt also carries a step that does nothing. It takes nextInt(maxValue), which lies between 0 and maxValue - 1, and then applies a modulo by maxValue + 1. If nextInt(9999) yields 9998, the present lines compute 9998 % 10000 and return 9998; the new line returns 9998 directly. The range is unchanged for every positive argument. The comment only exists to explain the redundant modulo, so I reword it to state the range.

Take a missing file with the four draws 1234, 56, 7890 and 12. Under the present lines readFile returns "null", the comparison matches, and the method writes and returns "123456789012". Under the new lines readFile returns NO_STORED_ID, the final return calls createDeviceId, and the same draws give "123456789012", written to the same path. If the file exists and its content reads back as "42", both versions return "42" and write nothing.

Now take a read that throws an IOException. In the telephony route the present code prints the trace and returns null; in the new code deviceId is still null, NO_STORED_ID.equals(null) is false, and null is returned. In the other route the handler stores the marker, so both versions generate an ID and try to write it. Putting the constant on the left of equals is what keeps the null case safe, so I hold on to that order.

Tests should pin down the outcomes per route: a missing file produces an ID of 4 to 15 digits and writes that exact text, existing content comes back untouched even when it is not numeric, and a failed write still returns the generated ID. The most valuable cases are the two read failures, null on the telephony route and a new ID on the other, because that asymmetry is what a later cleanup could erase by mistake. Signatures and visibility of the existing methods stay the same, so callers need no change.

@@ -22,6 +22,12 @@
 import java.util.Random;
 
 public final class SystemInfo {
+    /**
+     * Text that stands for "no stored ID". It is a string, not a null reference, and a file that
+     * contains exactly this text is treated like a missing one.
+     */
+    private static final String NO_STORED_ID = "null";
+
     /**
      * Used to fetch system services and the external files directory; getDeviceId dereferences it
      * without a null check, so it must be non-null there.
@@ -172,11 +178,11 @@
     }
 
     /**
-     * Returns the literal string "null" when the file does not exist, which getDeviceId treats as
-     * "no stored ID". The whole file is read with one read sized by available().
+     * Returns NO_STORED_ID when the file does not exist. The whole file is read with one read
+     * sized by available().
      */
     private static String readFile(String name) throws IOException {
-        String line = "null";
+        String line = NO_STORED_ID;
         File file = new File(name);
         if (file.exists()) {
             FileInputStream fin = new FileInputStream(file);
@@ -195,11 +201,14 @@
      * while the telephony manager is cached and reports a non-null ID.
      */
     public String getDeviceId() {
-        String deviceId = "";
+        String deviceId;
 
         // May be null when external storage is unavailable, which sends control to the else
         // branch.
         File externalFilesDir = context.getExternalFilesDir(null);
+        // Concatenating the File uses its string form, so a null directory yields a path
+        // beginning with "null".
+        String filePath = externalFilesDir + "/deviceId.txt";
 
         // Reads the field directly rather than the getter, so this branch is taken only after the
         // manager was cached elsewhere.
@@ -209,79 +218,29 @@
             // A null telephony ID falls back to the stored or generated ID.
             if (deviceId != null) {
                 return deviceId;
-            } else {
-                String filePath = externalFilesDir.getPath() + "/deviceId.txt";
-
-                try {
-                    deviceId = readFile(filePath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Any content other than the "null" sentinel, even text that is not numeric, is
-                // returned as the ID.
-                if (!"null".equals(deviceId)) {
-                    return deviceId;
-                } else {
-                    // Parts are concatenated without zero padding, so the ID has 4 to 15 digits.
-                    // For example, 1234, 56, 7890 and 12 give "123456789012".
-                    int num_1 = randomInt(9999);
-                    int num_2 = randomInt(9999);
-                    int num_3 = randomInt(9999);
-                    int num_4 = randomInt(999);
-
-                    deviceId = Integer.toString(num_1)
-                        + Integer.toString(num_2)
-                        + Integer.toString(num_3)
-                        + Integer.toString(num_4);
-                    try {
-                        // A failed write is only logged, so the next call may generate a different
-                        // ID.
-                        writeFile(filePath, deviceId);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    return deviceId;
-                }
-
+            }
+
+            try {
+                deviceId = readFile(filePath);
+            } catch (Exception e) {
+                // deviceId is still null here, so a read failure makes the method return null.
+                e.printStackTrace();
             }
         } else {
             // Reached when no telephony manager is cached or the external files directory is null.
-            deviceId = "";
-
-            // Concatenating the File uses its string form, so a null directory yields a path
-            // beginning with "null".
-            String filePath = externalFilesDir + "/deviceId.txt";
             try {
                 deviceId = readFile(filePath);
             } catch (IOException e) {
                 e.printStackTrace();
                 // A read failure is treated like a missing file, so a new ID is generated and
                 // written.
-                deviceId = "null";
-            }
-
-            if (!"null".equals(deviceId)) {
-                return deviceId;
-            } else {
-
-                int num_1 = randomInt(9999);
-                int num_2 = randomInt(9999);
-                int num_3 = randomInt(9999);
-                int num_4 = randomInt(999);
-
-                deviceId = Integer.toString(num_1)
-                    + Integer.toString(num_2)
-                    + Integer.toString(num_3)
-                    + Integer.toString(num_4);
-
-                try {
-                    writeFile(filePath, deviceId);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return deviceId;
-            }
-        }
+                deviceId = NO_STORED_ID;
+            }
+        }
+
+        // Any content other than the sentinel, even text that is not numeric, is returned as the
+        // ID.
+        return NO_STORED_ID.equals(deviceId) ? createDeviceId(filePath) : deviceId;
     }
 
     /**
@@ -295,13 +254,30 @@
     }
 
     /**
-     * nextInt(maxValue) already returns 0 to maxValue - 1, so the modulo by maxValue + 1 leaves
-     * the value unchanged. For example, 9999 gives 0 to 9998. maxValue must be positive.
+     * Generates a random numeric ID and stores it in the given file for later calls. Parts are
+     * concatenated without zero padding, so the ID has 4 to 15 digits. For example, 1234, 56, 7890
+     * and 12 give "123456789012".
+     */
+    private static String createDeviceId(String filePath) {
+        String deviceId = Integer.toString(randomInt(9999))
+            + Integer.toString(randomInt(9999))
+            + Integer.toString(randomInt(9999))
+            + Integer.toString(randomInt(999));
+        try {
+            // A failed write is only logged, so the next call may generate a different ID.
+            writeFile(filePath, deviceId);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return deviceId;
+    }
+
+    /**
+     * Returns a value from 0 to maxValue - 1. For example, 9999 gives 0 to 9998. maxValue must be
+     * positive.
      */
     private static int randomInt(int maxValue) {
-        int num_1 = new Random().nextInt(maxValue);
-        num_1 = num_1 % (maxValue + 1);
-        return num_1;
+        return new Random().nextInt(maxValue);
     }
 
 }
